When stream size checking is on and length-limited reading is off, both stream readers in the bind parameter base class keep buffering an oversized stream until it ends. The size check then rejects it anyway. A stream much larger than the declared length can exhaust memory before the error is ever raised.

Once the data is known to be too long, the rest should only be counted, not stored. The error must stay the same, with the same code, comparison and full count. The byte and char readers should behave alike.

Both readInputStream and readReader work the same way. They read chunks of up to 1024 units into a scratch buffer and copy each chunk into an in-memory writer (a ByteArrayOutputStream or a CharArrayWriter). They stop when a read returns 0 or less, or, with stream.uselength on, once readCount reaches theLength. After the loop, if stream.checksize is on, they compare readCount with theLength. They throw 25231 (bytes) or 25232 (chars) with the real count and " > " or " < ".

The weak spot is stream.checksize on with stream.uselength off. In that case nothing caps the read, so every byte of an overlong stream goes into memory. The size check only runs after that. As soon as readCount exceeds theLength, the outcome is already fixed: readCount can only grow, so the "more than" branch must throw. Everything buffered after that point is thrown away with the exception. For a stream far larger than the declared length, the buffer can run the VM out of memory, and the caller gets an OutOfMemoryError instead of the documented size error.

I want to stop storing data at the first moment the count passes theLength, but keep reading so the exception still reports the real total. Stopping outright at theLength + 1 would be simpler and would also protect against endless streams. But it would change the message from the true count to an invented one, such as "101 > 100" instead of "5000 > 100". That text is what users see today, so I keep it. Counting without storing costs one scratch buffer and leaves the message alone.

That means each loop needs an early exit right after readCount is updated. When checking is on and readCount is already greater than theLength, a drain routine takes over. It keeps calling read into the same scratch buffer, adds up what comes back, and stops on the same condition as the main loop, a result of 0 or less. The loop then breaks and the normal check throws. I write two small drain routines, one for InputStream with byte[] and one for Reader with char[]. Java gives no clean way to share one loop across both primitive array types.

The two size checks are copies of each other except for the error code. Since both paths now run the same rule, I move the comparison into one private method that takes the code. The stream path passes 25231 and the reader path 25232. The "more than" case is still tested first and the "less than" case second. The argument arrays keep the same shape: an Integer count, the " > " or " < " string, and an Integer length. The exceptions a caller sees are unchanged.

The loops now need to know whether checking is on, so I read stream.checksize into a local next to useLengthProp before the try. The after-loop test then uses that local instead of asking again. This should not change the value. getBoolSessionProp answers stream.checksize from a per-instance copy loaded once, and the stream.uselength lookup just before it has already loaded that copy. The helper methods themselves are untouched.

One new edge case comes from counting without storing. The buffered part of the read can never get near int overflow, but the drained part can. A stream of more than 2^31 - 1 bytes would wrap readCount negative. The check would then report " < " for a stream that is far too long. I make the drain add counts through a small helper that stops at Integer.MAX_VALUE. The count stays above theLength, so the check still throws " > ", with 2147483647 as the reported count. Today such a stream could never get that far, because the buffer would fail first. I note the cap in the javadoc so it is not a surprise.

A worked example shows the gain. Take checksize on, uselength off, theLength 100, and a stream of 5000 bytes that returns full 1024-byte chunks. Today the loop runs five times (1024, 1024, 1024, 1024, 904) and buffers 5000 bytes. It then throws 25231 with 5000, " > ", 100. With the new code, the first chunk brings readCount to 1024. That is above 100, so the drain reads the remaining 3976 bytes without storing them and readCount ends at 5000. The same 25231 with 5000 > 100 is thrown, and only 1024 bytes were ever buffered.

A second example shows the paths that must not move. With checksize off, the same 5000-byte stream is buffered in full exactly as before: setLength(5000), and the data becomes the byte array or String. With checksize on and a stream of exactly 100 bytes, readCount never goes above 100, so the drain never triggers, the check passes, and the data is stored as before. A short stream of 60 bytes still ends with 25231 and 60 < 100.

The uselength-on case stays as it is. There each chunk is capped at theLength - readCount, so readCount can never exceed theLength and the new branch cannot fire. A negative theLength with uselength on still skips the loop entirely. With uselength off, a negative theLength behaves as before. If the stream has data, the first chunk makes readCount greater than theLength, the rest is drained, and " > " is thrown with the true count. If it is empty, the check throws 0 > theLength, as it does today.

Encoding handling, setLength and setData come after the check and only run when the check passes or checking is off. In both of those cases nothing was drained, so the stored String or byte[] and the stored length are exactly what they are today. An unknown encoding still surfaces as 82001. An IOException from the drain is caught by the same catch and becomes 82001, the same as an IOException from the main read. The finally blocks still close the writers.

The readReader path mirrors all of this in chars, with 25232 as its code. It keeps its own loop shape, where the uselength break comes before the read. I only add the early exit after the count update and swap the check for the shared one. Both javadocs are updated. The stream one no longer claims the whole stream is read into memory in every case, and the reader one says the same counting-only rule applies.

A test should feed an InputStream that generates bytes on the fly, with no backing array, for example 10 MB against a theLength of 100, with checksize on and uselength off. It should assert 25231 with the exact generated count and " > ". A matching Reader test should assert 25232. Further cases should pin down that exact-length and short streams behave as before with checking on, and that checking off still stores the full data with the full length. Optionally, a slow test can check that a stream longer than Integer.MAX_VALUE reports 2147483647 and not a negative count.

@@ -85,8 +85,11 @@
   }
 
   /**
-   * Reads the whole stream into memory, then stores a String (if aIsStringData) or a byte[]. With
-   * stream.uselength it reads at most theLength bytes; otherwise it reads to end of stream.
+   * Reads the stream into memory, then stores a String (if aIsStringData) or a byte[]. With
+   * stream.uselength it reads at most theLength bytes; otherwise it reads to end of stream. With
+   * stream.checksize on, once more than theLength bytes have arrived the rest of the stream is only
+   * counted, not kept, because the size check is then bound to fail. The error still reports the
+   * full count, capped at Integer.MAX_VALUE.
    */
   protected void readInputStream(InputStream aStream, int theLength, boolean aIsStringData, String encoding) 
     throws dbexcpException {
@@ -100,6 +103,7 @@
 
     // retrieving session stream related properties
     boolean useLengthProp = getBoolSessionProp("stream.uselength");
+    boolean checkSizeProp = getBoolSessionProp("stream.checksize");
 
     try {
 
@@ -121,23 +125,18 @@
             //write the data and increment the counter
             byteArrayWriter.write(buffer, 0, bytesToRead);
             readCount += bytesToRead;
+
+            // With size checking on, a stream already longer than theLength is bound to fail the
+            // check below, so the rest is only counted, not buffered.
+            if(checkSizeProp && readCount > theLength) {
+                readCount = skipRemainingBytes(aStream, buffer, readCount);
+                break;
+            }
         } //while
 
         //if file size checking is on
-        if(getBoolSessionProp("stream.checksize")) {
-            
-          //possible read of more data than the token length checks
-          if(readCount > theLength)
-            throw new dbexcpException(25231, new Object [] {new Integer(readCount),
-                                                                                " > ", 
-                                                                                new Integer(theLength)});
-
-          //possible read of less data than the token length checks
-          if (readCount < theLength)
-            throw new dbexcpException(25231, new Object [] {new Integer(readCount),
-                                                                                " < ", 
-                                                                                new Integer(theLength)});
-        } //if
+        if(checkSizeProp)
+          checkReadCount(readCount, theLength, 25231);
 
         // The length is the count actually read, so without stream.checksize a short or long
         // stream keeps its real size.
@@ -169,7 +168,7 @@
 
   /**
    * Char version of readInputStream: theLength and the stored length count chars, and the data is
-   * always a String.
+   * always a String. With stream.checksize on, chars beyond theLength are likewise only counted.
    */
   protected void readReader(Reader reader, int theLength) 
     throws dbexcpException {
@@ -184,6 +183,7 @@
 
     // retrieving session stream related properties
     boolean useLengthProp = getBoolSessionProp("stream.uselength");
+    boolean checkSizeProp = getBoolSessionProp("stream.checksize");
 
     try {
 
@@ -208,23 +208,17 @@
             //write the data and increment the counter
             charArrayWriter.write(buffer, 0, bytesToRead);
             readCount += bytesToRead;
+
+            // Same early exit as readInputStream: the check below must fail, so only count the rest.
+            if (checkSizeProp && readCount > theLength) {
+                readCount = skipRemainingChars(reader, buffer, readCount);
+                break;
+            }
         }
 
         //if file size checking is on
-        if(getBoolSessionProp("stream.checksize")) {
-
-          //possible read of more data than the token length checks
-          if(readCount > theLength)
-            throw new dbexcpException(25232, new Object [] {new Integer(readCount),
-                                                                                " > ", 
-                                                                                new Integer(theLength)});
-
-          //possible read of less data than the token length checks
-          if (readCount < theLength)
-            throw new dbexcpException(25232, new Object [] {new Integer(readCount),
-                                                                                " < ", 
-                                                                                new Integer(theLength)});
-        } //if
+        if(checkSizeProp)
+          checkReadCount(readCount, theLength, 25232);
 
         setLength(readCount);
         setData(charArrayWriter.toString());
@@ -265,6 +259,64 @@
   } //getBoolSessionProp
 
   /**
+   * Reads the rest of a byte stream into the scratch buffer without keeping it and returns
+   * readCount plus the bytes seen. Like the main read loop it stops on a read that returns 0 or
+   * less. The result stops growing at Integer.MAX_VALUE.
+   */
+  private int skipRemainingBytes(InputStream aStream, byte[] scratch, int readCount) 
+    throws IOException {
+    int count;
+
+    while ((count = aStream.read(scratch, 0, scratch.length)) > 0)
+      readCount = addReadCount(readCount, count);
+
+    return readCount;
+  } //skipRemainingBytes
+
+  /**
+   * Char version of skipRemainingBytes.
+   */
+  private int skipRemainingChars(Reader reader, char[] scratch, int readCount) 
+    throws IOException {
+    int count;
+
+    while ((count = reader.read(scratch, 0, scratch.length)) > 0)
+      readCount = addReadCount(readCount, count);
+
+    return readCount;
+  } //skipRemainingChars
+
+  /**
+   * Adds count to readCount, staying at Integer.MAX_VALUE instead of wrapping negative, so an
+   * overlong stream is still reported as longer than the expected length.
+   */
+  private int addReadCount(int readCount, int count) {
+    if (readCount > Integer.MAX_VALUE - count)
+      return Integer.MAX_VALUE;
+    return readCount + count;
+  } //addReadCount
+
+  /**
+   * Size check shared by the byte and char readers: throws errorCode with the count read, the
+   * comparison and the expected length when they differ.
+   */
+  private void checkReadCount(int readCount, int theLength, int errorCode) 
+    throws dbexcpException {
+
+    //possible read of more data than the token length checks
+    if(readCount > theLength)
+      throw new dbexcpException(errorCode, new Object [] {new Integer(readCount),
+                                                          " > ", 
+                                                          new Integer(theLength)});
+
+    //possible read of less data than the token length checks
+    if (readCount < theLength)
+      throw new dbexcpException(errorCode, new Object [] {new Integer(readCount),
+                                                          " < ", 
+                                                          new Integer(theLength)});
+  } //checkReadCount
+
+  /**
    * Must run inside a thread with a current session. It sets sessionPropsLoaded last, so a failing
    * lookup is retried on the next call.
    */
